The day-of-week bar builds its seven items with seven nearly identical calls that hand-number each day, and the helper behind them takes a parent and returns an item that no caller needs. Make the day setup one ordered sequence so labels and day numbers cannot drift apart. Item order, labels and "PatternKey" values must stay the same.

Today the constructor calls addDayItem seven times in a row. Each call spells out a label and a day number by hand, from "MON" with 1 to "SUN" with 7, and always passes `this` as the parent. The number is simply the label's position plus one, yet nothing ties them together. A typo in one number, or a reordered line, would quietly give an item the wrong "PatternKey". The helper also takes a `Composite parent` that is always the bar itself, and it returns the `ToolItem`, which every call ignores.

I want the labels in a single ordered array and a loop that derives each day number as the index plus one. That keeps the ordering and the numbering in one place. I could move the labels to a static constant, but a local array in the constructor is the only place that needs them and keeps the change contained. The helper is private, so I can drop the redundant parameter, create the item on `this` directly, and make it return `void`. I also replace `String.format("%d", dayValue)` with `String.valueOf(dayValue)`, which gives the same decimal string with less machinery, so the comment about Wednesday becoming "3" stays true.

Nothing outside the class changes. The constructor signature and `getToolItems` stay as they are, so the theme matcher that looks for this class and its tool bar still behaves the same. Items are created in the same order on the same parent, with the same shared selection callback. The `numColumns(7)` layout setting still matches the seven labels. A test should build the bar and check that `getToolItems()` yields seven items whose "PatternKey" data reads "1" through "7" in order.

For example, the third pass of the loop has index 2. It creates the item labelled "WED" and stores "3", which matches the current explicit call with "WED" and 3. The last pass, index 6, gives "SUN" with "7", just as the current final call does. `String.valueOf(5)` and `String.format("%d", 5)` both give "5".

@@ -53,21 +53,18 @@
       this.setBackground(Theme.getColor("tertiary-background", Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)));
     }
 
-    this.addDayItem(this, "MON", 1, selectionHandler);
-    this.addDayItem(this, "TUE", 2, selectionHandler);
-    this.addDayItem(this, "WED", 3, selectionHandler);
-    this.addDayItem(this, "THU", 4, selectionHandler);
-    this.addDayItem(this,  "FRI", 5, selectionHandler);
-    this.addDayItem(this, "SAT", 6, selectionHandler);
-    this.addDayItem(this, "SUN", 7, selectionHandler);
+    final String[] dayLabels = { "MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN" };
+    for(int i = 0; i < dayLabels.length; i++) {
+      // Day numbers follow the label order, starting at 1 for Monday.
+      this.addDayItem(dayLabels[i], i + 1, selectionHandler);
+    }
   }
 
-  private ToolItem addDayItem(Composite parent, String day, int dayValue, Runnable selectionHandler) {
-    ToolItem item = DayItemFactory.createItem(parent, day, false, selectionHandler);
+  private void addDayItem(String day, int dayValue, Runnable selectionHandler) {
+    ToolItem item = DayItemFactory.createItem(this, day, false, selectionHandler);
     // The day number is stored as a decimal string, e.g. Wednesday becomes "3".
-    item.setData("PatternKey", String.format("%d", dayValue));
+    item.setData("PatternKey", String.valueOf(dayValue));
     this.toolItems.add(item);
-    return item;
   }
 
   /**
